The gallery's pager adapter is an inner class that reads the activity's `images` field, its layout inflater and its Glide context on its own. Its correctness therefore depends on a rule spelled out only in the file header: the field must be set, and not null, before the adapter is installed.

The adapter should instead receive everything it uses when it is created. The list of URLs would then belong to `onCreate` alone, and the adapter would no longer rely on the activity's state or on the order of statements. The gallery must behave exactly as it does now.

Today `onCreate` reads the string list extra "ImagesUrl" into the private field `images`, replaces a null result with an empty list, and installs a `GalleryAdapter`. Because that adapter is a non-static inner class, `getCount` and `instantiateItem` reach back into the activity for three things. They read `images`, they call the activity's `getLayoutInflater()`, and they call `Glide.with(GalleryFromNet.this)` on every page.

The file header has to warn that the field must be set, and not null, before `setAdapter` runs. That warning exists only because of this hidden coupling. Nothing in the adapter's own signature shows what it needs.

The awkward part is that the dependency is implicit and mutable. The field lives for the whole activity, even though nothing outside `onCreate` and the adapter touches it. The adapter holds a full reference to the activity and pulls pieces out of it on demand. If someone later moves the `setAdapter` call above the intent read, or reassigns `images`, the pager breaks. Nothing in the types would flag it.

I want the adapter to state its inputs. I will make `GalleryAdapter` a `private static` nested class with three final fields: the `ArrayList<String>` of URLs, a `LayoutInflater` and a Glide `RequestManager`. A constructor will fill them. `onCreate` then keeps the list in a local variable and builds the adapter with that list, `getLayoutInflater()` and `Glide.with(this)`. The activity field `images` goes away, and with it the ordering rule in the header comment.

The code itself suggests two other ways to do this. One is to keep the inner class and only pass the list. That removes the field, but the adapter still pulls the inflater and Glide from the enclosing activity, so it is only half explicit. The other is to pass the whole activity into a static class. That keeps the coupling under a different name.

Passing the `RequestManager` is the natural choice here. `Glide.with(GalleryFromNet.this)` inside `instantiateItem` already resolves to the request manager bound to this activity. Obtaining it once in `onCreate` gives the same lifecycle binding, so loads are still paused and cleared with the activity. It also avoids repeating the lookup for every page. The same holds for the inflater: `getLayoutInflater()` returns the activity's inflater whether it is called in `onCreate` or later.

The rest of the adapter is untouched. `isViewFromObject` still compares the view with the key. `destroyItem` still removes the view. `instantiateItem` still inflates `SlidingimagesLayoutdeuxBinding` into the container without attaching it, loads the URL at `position` with the `progress_animation` placeholder into `page.imaged`, adds the root and returns it. Only the sources of `inflater` and `glide` change.

The edge cases stay as they are.
- **Missing extra:** `getStringArrayListExtra` gives null, the local is replaced by a new empty list, and `getCount` returns 0, so no page is ever built. The dots indicator is still set up with `setupWithViewPager(binding.pager, true)` on an empty pager, exactly as before.
- **Nullability:** since the local is non-null by the time it is passed, the adapter never sees null. The constructor does not need its own guard.
- **Sharing the list:** the adapter keeps the same list object rather than a copy. Nothing else holds the list after `onCreate`, so sharing it is harmless.

Two examples with concrete values:
- **Two URLs:** an intent carries "ImagesUrl" with the values "a.jpg" and "b.jpg". Before the change, `images` is that two-element list, `getCount` returns 2, and `instantiateItem` at position 0 asks Glide for "a.jpg". After the change, the local list is the same two elements, the adapter's own `images` field holds it, `getCount` returns 2, and position 0 loads "a.jpg" through the stored `RequestManager`. The pager again opens on the first picture, since no current item is set.
- **No extra:** the count is 0 in both versions.

The program starts this activity from the agency detail screen and from `AdapterFromNet`, both by building an `Intent` for `GalleryFromNet`. They presumably put the URL list under "ImagesUrl". Neither the class name, the extra key nor the package-private `binding` field changes, so those callers compile and behave as before. The removed `images` field was private, so nothing outside could have used it.

Besides the class body, two imports are needed: `android.view.LayoutInflater` and `com.bumptech.glide.RequestManager`. Several comments become false and have to be corrected:
- The file header must describe the adapter as receiving its inputs rather than reading the activity's field.
- The adapter's javadoc, which calls it an inner class sharing the activity's list and inflater, needs the same correction.
- The comment above the Glide call should say the request manager comes from the activity.

A test should pin down the page count for a two-URL intent and for an intent without the extra, two and zero. It should also check that position 0 loads the first URL. An instrumented test would confirm that instantiating a page still adds exactly one child to the pager.

@@ -1,12 +1,14 @@
 /*
  * Reads the URL list from the launching intent and pages through it, with a dots indicator bound
- * to the same pager. The inner adapter reads the activity's images field, so that field must be
- * set, and not null, before setAdapter runs. Each page is inflated, given to Glide, attached to
- * the container and returned as its own key, and destroyItem removes it when the pager lets it go.
+ * to the same pager. The adapter is handed the list, an inflater and a Glide request manager when
+ * it is built, and holds no reference to the activity's fields. Each page is inflated, given to
+ * Glide, attached to the container and returned as its own key, and destroyItem removes it when
+ * the pager lets it go.
  */
 package com.ixdevan.benzaied.aqarat_algerie.gallery;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixdevan.benzaied.aqarat_algerie.R;
 import com.ixdevan.benzaied.aqarat_algerie.databinding.ActivityPictureGalleryBinding;
 import com.ixdevan.benzaied.aqarat_algerie.databinding.SlidingimagesLayoutdeuxBinding;
@@ -28,7 +31,6 @@
 public class GalleryFromNet extends AppCompatActivity {
 
     ActivityPictureGalleryBinding binding;
-    private ArrayList<String> images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +38,34 @@
         binding = ActivityPictureGalleryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        images = getIntent().getStringArrayListExtra("ImagesUrl");
+        ArrayList<String> images = getIntent().getStringArrayListExtra("ImagesUrl");
         // Without the extra there is nothing to show: the pager stays empty.
         if (images == null) {
             images = new ArrayList<>();
         }
 
         // No current item is set, so the gallery opens on the first picture.
-        binding.pager.setAdapter(new GalleryAdapter());
+        binding.pager.setAdapter(
+                new GalleryAdapter(images, getLayoutInflater(), Glide.with(this)));
         binding.dots.setupWithViewPager(binding.pager, true);
     }
 
     /**
-     * Inner class so it shares the activity's images list and layout inflater; an empty list gives
-     * a count of zero, and no page is ever built.
+     * Static nested class that gets the list, the inflater and the request manager through its
+     * constructor, so it does not depend on the activity's state; an empty list gives a count of
+     * zero, and no page is ever built.
      */
-    private class GalleryAdapter extends PagerAdapter {
+    private static class GalleryAdapter extends PagerAdapter {
+
+        private final ArrayList<String> images;
+        private final LayoutInflater inflater;
+        private final RequestManager glide;
+
+        GalleryAdapter(ArrayList<String> images, LayoutInflater inflater, RequestManager glide) {
+            this.images = images;
+            this.inflater = inflater;
+            this.glide = glide;
+        }
 
         @Override
         public int getCount() {
@@ -67,11 +81,11 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             SlidingimagesLayoutdeuxBinding page = SlidingimagesLayoutdeuxBinding.inflate(
-                    getLayoutInflater(), container, false);
+                    inflater, container, false);
 
-            // Glide is tied to this activity, so loads follow its lifecycle; the placeholder shows
-            // until the picture arrives.
-            Glide.with(GalleryFromNet.this).load(images.get(position))
+            // The request manager comes from the activity, so loads follow its lifecycle; the
+            // placeholder shows until the picture arrives.
+            glide.load(images.get(position))
                     .placeholder(R.drawable.progress_animation).into(page.imaged);
 
             container.addView(page.getRoot());
